The map-settings dialog opened from the menu is sized from the whole physical display, not from the activity's own window. In split-screen or freeform mode the window is only part of the display, so the dialog can come out wider than the app and taller than intended. The portrait or landscape choice should also follow the window's own shape when the configuration reports neither. The dialog should always be proportioned to the space the app actually has. Full-screen behaviour should stay as it is, and the other menu actions should be unchanged.

The map-settings branch of the switch works out two numbers before it builds the dialog. One is a maximum height for the MaxHeightScrollView. The other is a width, which is probably applied to the dialog window further down. Both come from `menuActivity.getWindowManager().getDefaultDisplay()`, through `getHeight()` and `getWidth()`. The height is 40% of the display, and the width is 90% of it in portrait or 60% otherwise. The portrait flag comes from `getConfiguration().orientation == 1`, and any other value counts as landscape.

For a normal full-screen activity the display and the window are the same size, so the numbers are right. With multi-window they are not. A split-screen app on a 1080 by 2400 phone gets roughly the top half, 1080 by 1200. The current lines still compute maxHeight 960 from the display, which is 80% of the window the app actually has, not 40%. Freeform is worse. Take an 800 by 600 window on a 2400 by 1080 landscape display. The width comes out as 0.6 × 2400 = 1440, which is nearly twice as wide as the window, and maxHeight comes out as 432 where 240 would be proportional. The root cause is that `Display` describes the screen and not the task's bounds.

The fix is to measure the window instead. The activity's decor view spans its whole window. Once the activity is on screen, and it must be for the menu to have been tapped, `getWidth()` and `getHeight()` on the decor view give exactly the window's share of the display. In the full-screen case that is the same area the display reported, so those users see the same proportions.

I also considered `getWindowVisibleDisplayFrame`. It subtracts the status bar, the navigation bar and an open soft keyboard. That would quietly shrink the dialog even for full-screen users, and it would make its size depend on whether the keyboard happened to be up. The task is only about the window's bounds, so the decor view's size is the better fit.

The measurement goes into a small private static helper that returns a `Rect` anchored at the origin. A rectangle carries both dimensions without inventing a pair type, and `width()` and `height()` read naturally where they are used. The helper needs an `android.graphics.Rect` import. `Display`, `Window` and `View` are already imported, and the display calls are the same ones the branch makes now, so nothing new is pulled in beyond `Rect`.

One edge case needs care. If the decor view has not been laid out yet, its size is zero. A zero size would make maxHeight and width zero and collapse the dialog. So when either side of the measured frame is zero or less, the helper falls back to the display's `getWidth()` and `getHeight()`, which is exactly today's behaviour. That keeps the change safe even if this action is ever triggered before the first layout pass.

The orientation test belongs to the same problem. The system derives the configuration orientation from the window's own dimensions in multi-window mode, so values 1 (portrait) and 2 (landscape) can be trusted as they are. The present comment, though, says that any other value, including undefined, takes the landscape sizes and the bottom-right gravity. Now that the window's size is known at this point, the more faithful answer for an undefined orientation is the window's shape: taller than wide means portrait. The condition becomes `orientation == 1`, or else `orientation != 2` and a frame taller than it is wide. Explicit portrait and landscape behave exactly as before, and only the undefined case changes. The comment has to be rewritten to say so. To compare against the frame, the measurement must happen before the orientation test, so `menuActivity` is now read first.

I keep reading the orientation from `activity.getResources()` and measuring from `menu.zalbeTor`, the same two sources the branch uses now. They are very probably the same activity, but changing either source is not part of this task.

Worked examples under the new lines: a full-screen 1080 by 2400 portrait window still gives maxHeight 960 and width 972, matching the existing comment. The split-screen top half, 1080 by 1200, reports portrait and gives maxHeight 480 and width 972, where before the height would have been 960. The 800 by 600 freeform window in landscape gives maxHeight 240 and width 480, down from 432 and 1440. An undefined orientation on a 600 by 900 window now takes the portrait width of 540 and bottom gravity, where before it took 60% of the display and the bottom-right corner.

Nothing else in the switch changes. The other cases, the dialog's dim, alpha and flag settings, the dismiss listener and the closing of the menu afterwards all stay as they are. No public name changes. The lambda's constructor and `invoke` signature stay the same, so the code that builds it with a CoordinatesViewModel and an ItemState is unaffected.

A test should pin the size arithmetic for a window smaller than the display, for example 1080 by 1200 giving 480 and 972. It should also confirm that a zero-sized decor view falls back to the display's dimensions. Finally, an undefined configuration orientation should resolve by aspect ratio: a tall window takes the portrait values and a wide one the landscape values, while orientations 1 and 2 keep their current meaning no matter what shape the window is.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -116,21 +117,26 @@
             case 5:
                 {
                     MapSettingsMenu menu = activity.mapSettingsMenu;
+                    ZalbeTor menuActivity = menu.zalbeTor;
+                    // The dialog is sized from the area the activity's window covers, which in
+                    // split-screen or freeform mode is only part of the display.
+                    Rect frame = windowFrame(menuActivity);
                     int portrait;
-                    // Configuration.ORIENTATION_PORTRAIT is 1, so any other value, including
-                    // undefined, takes the landscape sizes and gravity.
-                    if (activity.getResources().getConfiguration().orientation == 1) {
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    // Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Any
+                    // other value, including undefined, is settled by the window's shape, so a
+                    // window taller than it is wide takes the portrait sizes and gravity.
+                    if (orientation == 1 || (orientation != 2 && frame.height() > frame.width())) {
                         portrait = 1;
                     } else {
                         portrait = 0;
                     }
-                    ZalbeTor menuActivity = menu.zalbeTor;
-                    Display defaultDisplay = menuActivity.getWindowManager().getDefaultDisplay();
-                    // Height is capped at 40% of the display, and width is 90% in portrait or 60%
-                    // otherwise; for example, a 1080 by 2400 portrait display gives maxHeight 960
-                    // and width 972.
-                    int maxHeight = (int) (defaultDisplay.getHeight() * 0.4F);
-                    int width = (int) ((portrait != 0 ? 0.9F : 0.6F) * defaultDisplay.getWidth());
+                    // Height is capped at 40% of the window, and width is 90% in portrait or 60%
+                    // otherwise; for example, a 1080 by 2400 portrait window gives maxHeight 960
+                    // and width 972, while the top half of that display in split screen, 1080 by
+                    // 1200, gives maxHeight 480 and width 972.
+                    int maxHeight = (int) (frame.height() * 0.4F);
+                    int width = (int) ((portrait != 0 ? 0.9F : 0.6F) * frame.width());
                     MaxHeightScrollView scrollView = new MaxHeightScrollView(maxHeight, menuActivity);
                     scrollView.setScrollbarFadingEnabled(false);
                     LinearLayout layout = new LinearLayout(menuActivity);
@@ -183,4 +189,19 @@
         mod.menuVisible.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the size of the activity's window as a rectangle at the origin. The decor view
+    // spans the whole window, so in split-screen or freeform mode this is the window's share of
+    // the display rather than the full display. Before the first layout the decor view has no
+    // size yet, and then the display's size is used, as for a full-screen window.
+    private static Rect windowFrame(ZalbeTor activity) {
+        Rect frame = new Rect();
+        View decor = activity.getWindow().getDecorView();
+        frame.set(0, 0, decor.getWidth(), decor.getHeight());
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            frame.set(0, 0, display.getWidth(), display.getHeight());
+        }
+        return frame;
+    }
 }
